TXDownloader can only pause or resume one download at a time, and it keeps no record of what it started. A caller that wants to halt everything, for instance when the network becomes metered, must track every media info itself. It must also remember which downloads were already paused or stopped by hand.

Please add pauseAllDownloads() and resumeAllDownloads() to TXDownloader. The first should pause every unfinished download started or resumed through that instance. The second should bring back only those, leaving out any that were individually paused, stopped or deleted. Existing methods must keep their current results.

Every operation in TXDownloader works on the one media info or data source that the caller passes in. startDownload returns the SDK's object and keeps nothing, while pauseDownload and stopDownload both end in the same downloader.stopDownload(mediaInfo) call. Once that call returns, the adapter cannot tell a download that was paused for a moment from one that the user gave up on. A group pause can be written outside this class, but a correct group resume then needs bookkeeping that every caller would have to repeat.

The adapter is the right place for that bookkeeping, because the starts, resumes, pauses, stops and deletes made through it all pass here. I keep two maps. One, running, holds downloads that were started or resumed and not halted since. The other, pausedTogether, holds those that pauseAllDownloads halted. An individual pause or stop removes the download from both maps, so resumeAllDownloads never restarts something that was halted on purpose. MbaDownloadManager creates its own TXDownloader, so keeping the maps per instance fits how the class is used.

I could instead ask the SDK for its stored downloads and choose by state. However, pause and stop make the same SDK call, so the stored state probably looks the same after either, and the group resume would restart downloads that should stay halted. Recording the intent at the moment of each call avoids that question.

The maps need a key that does not depend on object identity. DownloadTask obtains media infos through getDownloadingMediaInfo before it works with them, and I should not assume that the lookup returns the same object that startDownload returned. The key is therefore built from the app id, file id, quality and user name in the media info's data source. I leave out the signature, since a new signature does not make it a different download. If a media info has no data source, it is not tracked, and the individual pause and stop calls still reach the SDK as before.

resumeDownload needs some care. It discards the object returned by downloader.startDownload and returns the one it was given, and that return value has to stay. For tracking I prefer the SDK's returned object, because that is most likely the one a later group pause should stop, and I fall back to the argument when the SDK returns null. For deleteDownload, I forget the download only when the record deletion returns true. If it returns false, the download may still be active, so a group pause should still cover it.

Take downloads A and B, both started, with B then paused by hand. Today nothing in the adapter distinguishes them, and a caller that resumes both also restarts B. With the maps, running holds only A after B is paused. pauseAllDownloads stops A and moves it to pausedTogether, and resumeAllDownloads restarts A alone. If A is stopped between the two group calls, pausedTogether is empty and nothing restarts.

Both group methods settle the maps before they call the SDK, and they iterate over a copy. resumeDownload modifies the maps during the group resume, so iterating over the live map would be unsafe. A second pauseAllDownloads finds running empty and leaves pausedTogether intact, so the earlier downloads are still resumable. Finished downloads are filtered out by isFinish and dropped. A failed download counts as unfinished, so it is stopped and later tried again, which seems reasonable to me. The maps are not synchronized, and I still have to check that callers stay on one thread.

Tests should pin down the A and B case, a stop or a successful delete between the two group calls, two group pauses in a row, and a finished download that is not restarted. One test should pause through a different media info object with the same four identifying values, because that is what the key is for. Another should check that resumeDownload still returns its argument even when the SDK returns a different object.

@@ -16,34 +16,47 @@
 
     private val downloader: TXVodDownloadManager = TXVodDownloadManager.getInstance()
 
+    // Downloads started or resumed here and not paused, stopped or deleted since.
+    private val running = LinkedHashMap<DownloadKey, TXVodDownloadMediaInfo>()
+
+    // Downloads halted by pauseAllDownloads, waiting for resumeAllDownloads.
+    private val pausedTogether = LinkedHashMap<DownloadKey, TXVodDownloadMediaInfo>()
+
     override fun startDownload(dataSource: DownloadDataSource): TXVodDownloadMediaInfo? {
         val downloadSource: TXVodDownloadDataSource = buildDownloadData(dataSource) ?: return null
-        return downloader.startDownload(downloadSource)
+        val mediaInfo: TXVodDownloadMediaInfo? = downloader.startDownload(downloadSource)
+        mediaInfo?.let { markRunning(it) }
+        return mediaInfo
     }
 
     override fun pauseDownload(mediaInfo: TXVodDownloadMediaInfo) {
         logD("pauseDownload ${mediaInfo.downloadState}")
         downloader.stopDownload(mediaInfo)
+        forget(mediaInfo)
     }
 
     override fun resumeDownload(mediaInfo: TXVodDownloadMediaInfo): TXVodDownloadMediaInfo {
         logD("resumeDownload")
         // Resume starts again from the stored data source and returns the same media info object
         // passed in, not the one this SDK call returns.
-        downloader.startDownload(mediaInfo.dataSource)
+        val restarted: TXVodDownloadMediaInfo? = downloader.startDownload(mediaInfo.dataSource)
+        markRunning(restarted ?: mediaInfo)
         return mediaInfo
     }
 
     override fun stopDownload(mediaInfo: TXVodDownloadMediaInfo) {
         logD("stopDownload ${mediaInfo.downloadState}")
         downloader.stopDownload(mediaInfo)
+        forget(mediaInfo)
     }
 
     override fun deleteDownload(mediaInfo: TXVodDownloadMediaInfo): Boolean {
         // Removes the file at its play path first, then the media record; only the record deletion
         // result is returned.
         downloader.deleteDownloadFile(mediaInfo.playPath)
-        return downloader.deleteDownloadMediaInfo(mediaInfo)
+        val deleted = downloader.deleteDownloadMediaInfo(mediaInfo)
+        if (deleted) forget(mediaInfo)
+        return deleted
     }
 
     override fun isFinish(mediaInfo: TXVodDownloadMediaInfo): Boolean {
@@ -61,6 +74,39 @@
         )
     }
 
+    /** Pauses every unfinished download that was started or resumed through this instance. */
+    fun pauseAllDownloads() {
+        val unfinished = running.filterValues { !isFinish(it) }
+        running.clear()
+        pausedTogether.putAll(unfinished)
+        unfinished.values.forEach { downloader.stopDownload(it) }
+    }
+
+    /** Resumes what pauseAllDownloads paused, except downloads paused, stopped or deleted singly since. */
+    fun resumeAllDownloads() {
+        val waiting = pausedTogether.values.toList()
+        pausedTogether.clear()
+        waiting.forEach { resumeDownload(it) }
+    }
+
+    private fun markRunning(mediaInfo: TXVodDownloadMediaInfo) {
+        val key = keyOf(mediaInfo) ?: return
+        pausedTogether.remove(key)
+        running[key] = mediaInfo
+    }
+
+    private fun forget(mediaInfo: TXVodDownloadMediaInfo) {
+        val key = keyOf(mediaInfo) ?: return
+        running.remove(key)
+        pausedTogether.remove(key)
+    }
+
+    // Like the lookup, the key leaves out the signature.
+    private fun keyOf(mediaInfo: TXVodDownloadMediaInfo): DownloadKey? =
+        mediaInfo.dataSource?.let { DownloadKey(it.appId, it.fileId, it.quality, it.userName) }
+
+    private data class DownloadKey(val appId: Int, val fileId: String?, val quality: Int, val userName: String?)
+
     private fun buildDownloadData(dataSource: DownloadDataSource): TXVodDownloadDataSource {
         // Passes app id, file id, quality, pSign and user name in that order.
         return TXVodDownloadDataSource(dataSource.appId, dataSource.fileId, dataSource.quality, dataSource.pSign, dataSource.userName)
